The shared test helpers only turn Integers, Booleans and strings into items. Anything else, including an item a test has already built such as a map or a node, is replaced by a string of its printed form. Tests need to pass such items through `literal` and `push` unchanged.

Today `items` looks at each value in turn. An Integer becomes an `Int64Value`, a Boolean goes through `BooleanValue.get`, and every other value becomes `new StringValue(v.toString())`. `literal` and `push` both build their input through `items`, so neither can carry anything but those three kinds of atomic value. A test that wants a map, a node or a value of another atomic type has to skip the helpers, or it gets a string made from the item's toString. That string is a different item with a different type, and the mistake is silent.

The simplest fix is to let an `Item` pass through untouched, tested before the other cases. I prefer this to adding more Java-to-XDM conversions for Long or Double. Those would change what `items(1L)` gives today, and the existing comment states that a Long or Double ends up as a string. A pass-through for items changes nothing that callers pass now, since they pass plain Java strings and ints, and it covers every other kind of item at once. The existing Integer/Boolean/string conditional stays as it is, in the else branch, so those results are unchanged.

Some values are already items, such as an `Int64Value` or a `StringValue`. Today they are rebuilt as a string from their toString; from now on they are kept as they are, which is what a caller handing in an item means. A null value still fails on toString as before. I also update the javadoc and inline comment of `items`, and the javadoc of `push`, so readers know prebuilt items are accepted. `strings` already prints any item through toString, so expected lists for maps keep working. A test could push a map item through an identity-like feed and check that it comes out as the same map rather than a string.

Here are two examples. `items("a", 1)` gives a string "a" and the integer 1, under both the present lines and the new ones. `items(someMap)` gives a `StringValue` of the map's printed form now; with the new lines it gives the map item itself.

@@ -71,15 +71,22 @@
         return SystemFunction.makeCall(function, RSC, args);
     }
 
-    /** Integers, booleans and strings. */
+    /**
+     * Integers, booleans and strings, or items a test has already made, such as maps or nodes,
+     * which are kept as they are.
+     */
     public static List<Item> items(Object... values) {
         List<Item> items = new ArrayList<>();
         for (Object v : values) {
-            // An Integer becomes an Int64Value and a Boolean a BooleanValue; anything else becomes
-            // a StringValue of its toString. So items(1, "1") gives an integer and then a string,
-            // and a Long or Double also ends up as a string.
-            items.add(v instanceof Integer ? new Int64Value((Integer) v)
-                    : v instanceof Boolean ? BooleanValue.get((Boolean) v) : new StringValue(v.toString()));
+            // An Item is added unchanged, an Integer becomes an Int64Value and a Boolean a
+            // BooleanValue; anything else becomes a StringValue of its toString. So items(1, "1")
+            // gives an integer and then a string, and a Long or Double also ends up as a string.
+            if (v instanceof Item) {
+                items.add((Item) v);
+            } else {
+                items.add(v instanceof Integer ? new Int64Value((Integer) v)
+                        : v instanceof Boolean ? BooleanValue.get((Boolean) v) : new StringValue(v.toString()));
+            }
         }
         return items;
     }
@@ -114,7 +121,10 @@
         return strings(exp.iterate(context()));
     }
 
-    /** Opens the feed made for a result, pushes the items, closes it and gives the result's items. */
+    /**
+     * Opens the feed made for a result, pushes the items, closes it and gives the result's items.
+     * The values are turned into items as items() does, so a ready-made item is pushed unchanged.
+     */
     public static List<String> push(FeedFactory factory, Object... values) throws Exception {
         SequenceOutputter out = new SequenceOutputter(null);
         // The factory gets a DecomposingFeed over the collecting outputter and returns the feed
